When a server reply cannot be delivered, the handler drops it without saying why. This happens when the request type is unknown, when no action callback is registered for the key, or when the callback throws. That makes lost callbacks very hard to trace. Each of these cases should leave a debug log entry that names the key and the reason. Delivery itself must not change.

Today there are three places where a reply silently disappears. In handleMessage, a switch on msg.arg1 has no default branch, so an unknown request type is ignored with no trace. The comment above the switch even says so. In dispatchCallback, the method returns early when actionCallbacks is null or lacks the key. Before that it logs only a generic "processSendMessage" line with the request id, and that line looks the same whether delivery then happens or not. The third case is worse. Any exception thrown from commMgrCallback, or a NullPointerException from a key registered with a null callback, lands in an empty catch block. A caller waiting on a login or authenticate result just never hears back, and nothing in the log points anywhere.

I want logging only, routed through the existing logMessage and logError helpers so that debugEnabled keeps gating all of it. I considered throwing or rethrowing from dispatchCallback. That would change behaviour the doc comment on dispatchCallback promises: a throwing callback stays registered and handleMessage keeps running. The reply is usually posted through a Handler, so a rethrow would probably take down the looper thread. Logging with the key and the reason gives the diagnostic value without touching control flow. The missing-callback line says whether the map was never created or just lacks this key. It also includes success and errorCode, so a dropped NACK can be told apart from a dropped ACK. The exception path logs the exception class and a note that the entry was kept, then passes the exception to logError for the stack trace.

For handleMessage I am adding a default branch that logs the arg1 and arg2 values and says the reply was dropped. The comment above the switch must be updated, because unknown types are now logged rather than ignored silently. The doc comment on dispatchCallback also says the exception is "swallowed". I will reword it to say the exception is logged but not rethrown, and that a reply with no registered callback is logged and dropped.

Here is an example. A message with arg1 15 and arg2 42 today matches no case and produces nothing. With the change it logs "handleMessage: unknown request type 15 for key 42, reply dropped". A second example is a type 1 login reply for key 43 when nobody registered that key. Today storeLoginStatus still saves loginstatus, then dispatchCallback logs the generic line and returns quietly. Afterwards it also logs that no action callback exists for key 43, with success and errorCode. Preferences, map contents and the return paths all stay exactly as they are.

A test should pin down three things: an unregistered key produces the drop message and leaves the map unchanged; a throwing callback stays in actionCallbacks and its exception is logged; and an unknown arg1 invokes no callback. With debugEnabled false, none of the new lines should reach Logger.

@@ -613,8 +613,8 @@
 
 	/**
 	 * Delivers to actionCallbacks only and removes the entry after the call, so each key is
-	 * answered at most once. If the callback throws, the exception is swallowed and the entry
-	 * stays registered.
+	 * answered at most once. If the callback throws, the exception is logged but not rethrown,
+	 * and the entry stays registered. A reply with no registered callback is logged and dropped.
 	 */
 	private void dispatchCallback(CommResult result) {
 		logMessage("dalen", "processSendMessage :RemoteActionsCallback  commMgrCallback " + String.valueOf(result.requestId));
@@ -623,13 +623,20 @@
 		try {
 
 			if (actionCallbacks == null || !actionCallbacks.containsKey(requestKey)) {
+				String reason = (actionCallbacks == null)
+						? "no action callbacks registered yet"
+						: "no action callback for key";
+				logMessage("CommHandler", "dispatchCallback: " + reason + " " + requestKey
+						+ " (success=" + result.success + ", errorCode=" + result.errorCode + "), reply dropped");
 				return;
 			}
 			RemoteActionsCallback callback = actionCallbacks.get(requestKey);
 			callback.commMgrCallback(result);
 			actionCallbacks.remove(requestKey);
 		} catch (Exception e) {
-
+			logMessage("CommHandler", "dispatchCallback: callback for key " + requestKey
+					+ " threw " + e.getClass().getSimpleName() + ", entry kept registered");
+			logError(e);
 		}
 	}
 
@@ -698,7 +705,7 @@
 	// arg1 carries the request type, arg2 the request key
 	@Override
 	public void handleMessage(Message msg) {
-		// An arg1 not listed here is ignored, and no callback fires.
+		// An arg1 not listed here is logged and otherwise ignored, and no callback fires.
 		switch (msg.arg1) {
 			case 1:
 				storeLoginStatus(parseLoginResponse(msg.obj, msg.arg2));
@@ -743,6 +750,10 @@
 			case 13:
 			case 14:
 				forwardResult(parseLoginResponse(msg.obj, msg.arg2));
+				break;
+			default:
+				logMessage("CommHandler", "handleMessage: unknown request type " + msg.arg1
+						+ " for key " + msg.arg2 + ", reply dropped");
 				break;
 		}
 	}
